When a source phrase has no localized text, the migrated other text starts with the word "null" or with a bare suffix, so the record no longer shows what was originally picked. In that case the text should carry the source phrase code in square brackets instead.

The rule moves a value onto the configured other phrase and builds its other text from three parts: the localized source phrase, the suffix and the original free text. The result of `MigrationUtils.getSourceLocalizedPhrase` goes straight into a string concatenation. Nothing checks whether a phrase came back, and Java turns a null reference into the word "null" without complaint. Whether the lookup returns null, returns an empty string or throws for an unlocalized phrase still has to be checked; I want the first two covered here.

Take source code "2303", suffix ":" and other text "by gavage". With a null lookup result the present expression gives "null: by gavage", and with an empty one it gives ": by gavage". The new value also carries `targetOtherPhrase` in place of the source code, so nothing in it tells which phrase was picked. With the fallback both cases give "[2303]: by gavage". If the lookup returns "oral", the result is "oral: by gavage" before and after.

I considered returning the source value untouched when the phrase is missing, as already happens for a value without other text. That would leave free text on a phrase this rule exists to move away from, and the text would probably be lost. Writing the free text alone would avoid the ugly prefix but drop the source phrase silently. The code is the one trace still at hand. I put it in brackets because the rule is used in the viscosity migration, where a bare number in front of the text could be read as a measurement.

The choice between localization and code fits in a small private method, so the concatenation keeps its shape and the remarks are passed on as before. The header comment says the localized phrase is folded in, so it has to mention the fallback. A test should pin down the null and empty lookup results, plus the ordinary localized case to show that its text does not change.

@@ -2,7 +2,8 @@
  * Remaps a picklist value whose open source phrase turns into a closed phrase in the target
  * phrasegroup onto a configured open "other" phrase, so that its free text survives.
  * isApplicableFor checks the source phrase against the target phrasegroup; apply builds the new
- * value by folding the localized source phrase and a configured suffix into the other text.
+ * value by folding the localized source phrase and a configured suffix into the other text. A
+ * source phrase without a localization is represented by its code in square brackets.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v3.migration.rules;
 
@@ -49,11 +50,23 @@
             return sourceValue;
         }
 
-        String localizedPhrase = MigrationUtils.getSourceLocalizedPhrase(migrationRuleContext, sourceValue.getValue());
+        String sourcePhrase = getSourcePhraseText(migrationRuleContext, sourceValue);
         // Example: localized phrase "oral", suffix ":" and other text "by gavage" give "oral: by
         // gavage"; the result takes the other phrase code and keeps the source remarks.
-        String summaryText = localizedPhrase + suffixToLocalization + (StringUtils.isNullOrEmpty(sourceValue.getOtherText()) ? "" : " " + sourceValue.getOtherText());
+        String summaryText = sourcePhrase + suffixToLocalization + (StringUtils.isNullOrEmpty(sourceValue.getOtherText()) ? "" : " " + sourceValue.getOtherText());
 
         return PicklistWithRemarksMapping.createValue(targetOtherPhrase, summaryText, sourceValue.getRemarks());
     }
+
+    /**
+     * Gives the localized source phrase, or the phrase code in square brackets when there is no
+     * localization, so that the migrated text still tells which phrase was selected.
+     */
+    private static String getSourcePhraseText(MigrationRuleContext migrationRuleContext, PicklistWithRemarksValue sourceValue) {
+        String localizedPhrase = MigrationUtils.getSourceLocalizedPhrase(migrationRuleContext, sourceValue.getValue());
+        if(StringUtils.isNullOrEmpty(localizedPhrase)) {
+            return "[" + sourceValue.getValue() + "]";
+        }
+        return localizedPhrase;
+    }
 }
